There is no single way to add a seek point: the time and position lists must be appended to separately, so they can fall out of step and break index pairing. Allow a point to be added as a unit, skipping unusable ones and telling the caller.

The header comment says the time list and the position list are paired by index, and that j() and e() find an index in one and read the other at that index. Nothing enforces this after the seed entry. The only help is isNearLast, which says whether a time is less than 100000 past the last stored one. Whoever extends the index has to ask that question and then append to each list in turn. Forget one append and every later pair is shifted, or a lookup asks for an index the other list does not have.

I want one operation, addPoint, that makes the decision and does both appends. It reuses isNearLast, so the spacing rule stays in one place. It also refuses a position at or behind the last one: e() searches the position list, and B_2.c probably expects ascending values, which I should check. Returning a boolean suits a skipped point better than throwing, because a point that is too close is an ordinary event. Making the lists private would enforce the pairing harder, but other code probably appends to them directly, so they stay as they are.

Take an index holding only time 0 at position 1000. Today, appending 200000 to the times alone leaves two times against one position. With the new method, 200000 at 5000 stores both values and returns true. From that same seed, 50000 at 3000 returns false because the gap is below 100000, and 300000 at 900 returns false because the position goes backwards. A time of exactly 100000 is accepted, since the comparison is strict.

Negative times need their own check. The subtraction in isNearLast can wrap to a large positive number when the time is near the minimum long and the last time is above zero, which would let a nonsense time through. Tests should pin down the 100000 boundary, an equal position, an extreme negative time after a positive entry, and that both lists have the same length after every call, refused or not.

@@ -2,7 +2,7 @@
  * Keeps a time list and a position list paired by index, seeded with time 0 at the starting
  * position. j() and e() look up one list with B_2.c and read the other list at the same index. j()
  * returns the entry at or before a time together with the next entry, and the bitrate is fixed at
- * construction.
+ * construction. addPoint() extends both lists together, which keeps the pairing intact.
  */
 package media.seekmap;
 
@@ -93,4 +93,20 @@
         }
         return false;
     }
+
+    // Appends timeUs and position as one entry and returns true. Returns false and leaves both
+    // lists alone when timeUs is negative or isNearLast, or when position is not past the last
+    // stored position.
+    public final boolean addPoint(long timeUs, long position) {
+        if (timeUs < 0 || isNearLast(timeUs)) {
+            return false;
+        }
+        p_2 stored = this.positions;
+        if (position <= stored.d(stored.a - 1)) {
+            return false;
+        }
+        this.timesUs.a(timeUs);
+        stored.a(position);
+        return true;
+    }
 }
